When `canUnsubscribe` returns false, the caller learns only that the quota is used up. The sole timing hint is `intervalMillis`, the length of a whole interval, so a refused caller either waits too long or polls. Please let callers ask how long it is until quota can be available again. Asking must not use up quota. The answer should distinguish quota available now, a wait in milliseconds, and no refill ever coming. The time source should be replaceable through an optional constructor argument, so that tests stay deterministic. Existing construction and `canUnsubscribe` results must not change.

`canUnsubscribe` is a single expression, `quota.getAndDecrement() > 0`, so a refused caller gets false and nothing else. The refill loop waits with `delay(intervalMillis)` and then calls `resetQuota()`, but it never records when the current wait began. The moment of the next refill is therefore known only to the suspended coroutine. A caller can read `intervalMillis`, but that is the full length of an interval and not the part that is still left.

With the defaults, a quota of 10 and an interval of 1000 ms, the effect is easy to see. Suppose ten calls succeed and an eleventh arrives 400 ms into the interval. The present code returns false, and a caller that sleeps for `intervalMillis` wakes about 400 ms later than necessary. A caller that polls instead keeps decrementing the counter below zero, which is harmless but pointless. I want a query, `millisUntilQuota()`, that returns 600 in this situation and leaves the counter alone.

The missing fact is the start of the current interval, so I store it in a volatile `intervalStartMillis` that the loop writes just before each `delay`. I store the start and not the expected refill time because the remaining time is then `intervalMillis` minus the elapsed time. Adding a very large `intervalMillis` to a clock value could overflow, whereas this subtraction does not in ordinary use. The property is initialised before `scheduleJob` is launched, because the coroutine may begin to run while the constructor is still executing.

I considered a suspending variant of `canUnsubscribe` that waits for the refill itself. It would have to settle how waiting callers are ordered and what happens to them when the loop is cancelled, and a caller that does not run in a coroutine could not use it. A plain query returning a number is smaller, and callers can build their own waiting on it. Changing the Boolean result of `canUnsubscribe` is not an option either, since existing callers rely on it.

The return type is `Long?`, because there are three different answers. Zero means that quota is left now. A positive value is the estimated wait. Null means that no refill will bring any quota, which is the case when the counter is empty and `scheduleJob` is no longer active, or when `quotaPerInterval` is zero or less. Without null, a caller would wait for a refill that never comes, and would do so again after every refusal. Units left over after the loop has been cancelled can still be taken, so the check for remaining quota comes before the check for null.

A refill can run slightly late, because `delay` guarantees a minimum wait and not an exact one. If 1003 ms have passed in a 1000 ms interval and the counter is still empty, the subtraction gives -3. Returning that, or rounding it to zero, would be wrong, since zero is reserved for quota that is available now. I therefore raise the wait to at least 1 ms, which also keeps a caller that loops on the result from spinning without any pause.

The order of reads matters, because the refill runs concurrently with callers. The loop resets the counter first and records the new start afterwards. The query reads the start first and the counter second. If it sees the new start, the reset has already happened, so an empty counter means that the new interval's quota really is used up. If it sees the old start, the computed wait is short and the caller simply asks again soon. With the reads the other way round, a caller could see the old empty counter together with the new start, and would be told to wait a whole interval although quota had just arrived.

For the clock I add a last constructor parameter, `clockMillis`, whose default is derived from `System.nanoTime()`. Wall-clock time can jump when the device's time is changed, which would distort the result. Because the parameter comes last and has a default, existing constructor calls still compile. The loop keeps relying on `delay` alone, so the refill schedule does not depend on this clock; a test with virtual time should pass a clock that follows its scheduler. A manual `resetQuota()` refills the counter but does not restart the running wait, so the recorded start rightly stays as it is.

Tests should pin down a result of 0 while units remain, and repeated queries that leave the counter unchanged. With an empty default quota they should expect 600 at 400 ms, and 1 when the clock reads 1003 ms but the refill has not yet run. They should also expect null once the loop has been stopped and the counter is empty, and null for a quota of zero. One further case should advance past a refill, use up the new quota and check that the wait is measured from the second interval's start.

@@ -1,7 +1,8 @@
 /*
  * Limits unsubscribe calls with a shared atomic counter that a timer refills. Each canUnsubscribe
  * call takes one unit of the counter. A coroutine started at construction sets the counter back to
- * quotaPerInterval every intervalMillis.
+ * quotaPerInterval every intervalMillis. The loop also records when each interval starts, so that
+ * millisUntilQuota can tell a refused caller how long it is until the next refill.
  */
 package com.privovio.data_additionalinformation.model
 
@@ -20,16 +21,22 @@
 
 /**
  * A manager responsible for the unsubscribe quotas.
+ *
+ * clockMillis measures how much of the current interval has passed. Only differences between its
+ * values are used, so it may start anywhere, but it must not go backwards. The refill loop is timed
+ * by delay and not by this clock, so a test with virtual time should pass a matching clock.
  */
 internal class UnsubscribeQuotaManager(
     private val quotaPerInterval: Int = DEFAULT_QUOTA_PER_INTERNAL,
     val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
-    context: CoroutineContext = EmptyCoroutineContext
+    context: CoroutineContext = EmptyCoroutineContext,
+    private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) {
 
     companion object {
         private const val DEFAULT_QUOTA_PER_INTERNAL = 10
         private const val DEFAULT_INTERVAL_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     /**
@@ -47,10 +54,18 @@
      */
     private val quota = AtomicInteger(quotaPerInterval)
     /**
-     * The first refill comes one full interval after construction, not at once.
+     * The clockMillis value at which the current interval started. It is declared before
+     * scheduleJob because the loop may already write it while the constructor is running.
+     */
+    @Volatile
+    private var intervalStartMillis = clockMillis()
+    /**
+     * The first refill comes one full interval after construction, not at once. The start of the
+     * next interval is recorded only after the quota is reset; millisUntilQuota relies on that order.
      */
     private val scheduleJob = scope.launch {
         while (isActive) {
+            intervalStartMillis = clockMillis()
             delay(intervalMillis)
             resetQuota()
         }
@@ -61,6 +76,25 @@
      * @return true if quota is not empty, false otherwise.
      */
     fun canUnsubscribe(): Boolean = quota.getAndDecrement() > 0
+
+    /**
+     * Tell how long to wait until [canUnsubscribe] can succeed. Asking takes no quota.
+     *
+     * The wait is an estimate and reserves nothing: other callers may use up the refilled quota
+     * first, and the refill may run a little late. In both cases the caller can ask again.
+     *
+     * @return 0 if quota is left now, null if no refill will bring any, otherwise the milliseconds
+     * until the next refill, which is at least 1 even if that refill is overdue.
+     */
+    fun millisUntilQuota(): Long? {
+        // Read the start before the quota. The other way round, a refill between the two reads
+        // would report a whole interval of waiting although quota has just arrived.
+        val startMillis = intervalStartMillis
+        if (quota.get() > 0) return 0L
+        if (quotaPerInterval <= 0 || !scheduleJob.isActive) return null
+        val elapsedMillis = clockMillis() - startMillis
+        return (intervalMillis - elapsedMillis).coerceAtLeast(1L)
+    }
 
     /**
      * Reset quota to configured value.
